The time helpers do work they then throw away. gmt() looks up the zone offset and immediately overwrites it with 0, and whatDayOfTime formats a date text even when it goes on to return a today or yesterday label, repeating the same day arithmetic for both times. Make this code say plainly what it does, while every caller keeps getting exactly the results it gets today.

gmt() reads as a lazily computed zone offset, with -1 in the field as the "not yet computed" marker. The branch under that marker fetches the default zone, takes its offset, divides by 1000, and then assigns 0 over it. In a zone at UTC+3 the field briefly holds 10800 and the method returns 0, as it does in any other zone. The marker, the branch and the lookup have no effect on the result, and they invite a reader to believe the value is a real offset.

The tempting repair is to drop the overwrite and let the offset through, but that changes behaviour. Schedule subtracts gmt() from an end time before formatting it with dataShort(), so at UTC+3 its displayed time would move by three hours. Removing gmt() is no better, since Schedule, EpgGuide and EpgGuideHolder call it. I keep the method and the protected field, start the field at 0 and return it. The one difference is for code reading the field directly before the first gmt() call: it gets 0 instead of -1. Code that assigned -1 to force a recomputation would also get -1 back from gmt(). I think neither exists, but a search for direct uses of the field should confirm it.

whatDayOfTime has a similar shape. It formats the date text first, then may replace it with one of three labels. The day difference is written as two copies of the same expression, add gmt2() and divide by the length of a day, with the operands in a different order. The outer df >= 0 check adds nothing, because the inner tests only match 0, 1 and 2. I move the day calculation into a small private helper, localDay, return each label as soon as it matches, and format the date only when no label applies. That also keeps the shared dayFormatHumen() instance out of the calls that never needed it. I leave the subtraction of gmt() in the date text, so the existing description of that text still holds.

Take an offset of 10800, a current time of 1700100000 and tm of 1700000000. The day numbers are 19677 and 19676, so df is 1. The present lines format 15 November and then discard it for "Вчера"; the new lines return "Вчера" directly. With tm at 1700200000 the day number is 19678 and df is -1, so both versions return the date text for 17 November. Division still truncates the same way for times before 1970. The helper takes a long, so the sum for the current time is no longer an int addition; that matters only within hours of the int limit in 2038, where now() itself runs out anyway.

Tests should pin gmt() at 0 under a non-UTC default zone. For whatDayOfTime they should cover differences of 0, 1 and 2, then 3 and -1 for the date text, with times built relative to now() and two instants on either side of local midnight, since that boundary is where a slip in the offset would show.

@@ -17,21 +17,14 @@
     protected static SimpleDateFormat dateFormat, dayFormat, dayFormat2, dayFormat3, dateFormat2, dayFormatHumen, dayFormatHuman, ndayFormat, dataShort;
     protected static SimpleDateFormat timeShort, timeShort2,timeShort3;
     /**
-     * -1 marks the offset as not yet computed.
+     * Shift returned by gmt(); it does not follow the time zone.
      */
-    protected static int gmt = -1;
+    protected static int gmt = 0;
 
     /**
-     * The offset is computed and then replaced by 0, so after the first call this always returns
-     * 0.
+     * Always 0, whatever the default zone is. For the real zone offset use gmt2().
      */
     public static int gmt() {
-        if (gmt == -1) {
-            TimeZone tz = TimeZone.getDefault();
-            Date now = new Date();
-            gmt = tz.getOffset(now.getTime())/1000;
-            gmt = 0;
-        }
         return gmt;
     }
 
@@ -51,22 +44,23 @@
      * Future times, with a negative difference, and gaps of 3 or more days keep the date text.
      */
     public static String whatDayOfTime( long tm ) {
-        int gm = gmt();
-        String res = dayFormatHumen().format(new Date((tm-gm)*1000));
-        long day = 24*3600;
+        // Calendar days between today and the time, both taken at the local offset.
+        long df = localDay(now()) - localDay(tm);
+        if( df == 0 )
+            return "Сегодня";
+        if( df == 1 )
+            return "Вчера";
+        if( df == 2 )
+            return "Позавчера";
 
-        // Calendar days between today and the time, both taken at the local offset.
-        long df = (now()+gmt2())/day - (gmt2()+tm)/day;
-        if( df >= 0 ) {
-            if( df == 0 )
-                res = "Сегодня";
-            else if( df == 1 )
-                res = "Вчера";
-            else if( df == 2 )
-                res = "Позавчера";
-        }
+        return dayFormatHumen().format(new Date((tm-gmt())*1000));
+    }
 
-        return res;
+    /**
+     * Number of the calendar day that holds tm, counted from the epoch at the current local offset.
+     */
+    private static long localDay(long tm) {
+        return (tm + gmt2()) / (24*3600);
     }
 
     public static int now() {
